The search engine popup does more work per row than it needs to. The adapter throws away any row it is handed back and inflates a fresh one, looking up its child views again each time. Every row also gets its own click listener object, and the row height is converted from dp on every pass of the build loop. The popup is rebuilt each time the engine selector is tapped, and the adapter should also be cheap to rebind inside a scrolling list. Rows should be built and rebound without this repeated work. What a tap saves and which row is marked must not change.

The popup fills its list in `initView`. It reads the current engine index into `currentEngineIndex`, creates a `SearchEngineAdapter`, and calls `getView(i, null, null)` once for each index. Each returned view is added to `ll_search_engine` with `new LinearLayout.LayoutParams(-1, ScreenUtil.dp2px(50))`. Inside `getView`, the `convertView` argument is overwritten straight away by a new inflation of `R.layout.g9`. The code then calls `findViewById` for the icon, the name and the mark. Finally it attaches a new anonymous `View.OnClickListener` that captures `position`, saves it with `BrowserSettings.setSearchEngines(position)` and calls `dismiss()`.

Three costs in this path grow with the number of engines and are avoidable. First, `getView` never reuses a row. It ignores `convertView`, which is the standard way a list hands back a row to rebind. So any caller that recycles rows still pays for a full inflation and three view lookups every time. Second, every row allocates its own listener object, although the listeners differ only in the index they capture. Third, the loop header calls `adapter.getCount()` on each pass, and the body recomputes `ScreenUtil.dp2px(50)` on each pass. Both values are the same on every iteration. The popup is created anew each time the engine selector is tapped in `SearchActivity`, so all of this runs on the UI thread on every open.

For reuse, I want the usual view holder: a small static nested class holding the three child views and the row's current position. When `convertView` is null, I inflate, look up the three views once, store the holder as the row's tag and attach the listener. When a row comes back, I take the holder from its tag and only rebind the text, icon, mark and position. I put the holder class at the top level of the popup class rather than inside the adapter. The adapter is a non-static inner class, and the file's Java level probably does not allow static members inside inner classes.

For the click handling, I keep one listener as a final field of the adapter. It reads the holder from the clicked view's tag and passes `holder.position` to `BrowserSettings.setSearchEngines`, then calls `dismiss()` as before. Storing the position on the holder rather than capturing it in a closure is what makes sharing the listener correct. It also makes reuse correct: a recycled row must save its new index, not the one it was first built for. The value saved for a tap is unchanged, since the holder's position is set to the same `position` argument the old closure captured. Tapping the third row still stores 2.

I considered setting the listener with `setOnClickListener` on every bind instead of once at inflation. That would still avoid the allocation, but it repeats a call for nothing, since the listener is the same object for every row. Setting it once, when the holder is created, is enough.

Reuse brings one subtle case, the icon. Today, when `SearchEngineUtil.getEngineIconByIndex(position)` returns null, the freshly inflated icon view is left without an image. With recycling, a reused row could keep the previous engine's icon. So when the row was recycled and the bytes are null, I clear the drawable with `setImageDrawable(null)`. On freshly inflated rows I do not touch the image, so the current behaviour for `initView` is exactly preserved. If `ImageUtil.loadBytes` loads asynchronously, a late result for a reused row could still arrive. Whether it does still has to be checked in that utility. It does not affect `initView`, which never recycles.

The mark logic stays the same in substance: `position == currentEngineIndex` shows `iv_sign` and anything else hides it. I set the visibility explicitly in both branches, which matters now that a reused row may arrive with the mark already showing. The comment above `getView` claims the argument is ignored and a new row is inflated every time. That will no longer be true, so I rewrite it to say recycled rows are rebound, while `initView` still passes null and gets one inflation per index.

In `initView` I read the count into a local once and compute the row height into a local once before the loop. I still create a separate `LinearLayout.LayoutParams` per child. Sharing one params object between siblings is fragile, because a later change to one child's params would affect all of them. The row order, width of -1 (match parent), and height are unchanged.

As an example, take three engine names with current index 1. Today `initView` does three inflations, nine view lookups, three listener allocations, three `dp2px(50)` calls and four `getCount()` calls. The resulting rows show the mark only on the second row, and tapping the first saves 0. Afterwards it does three inflations, nine lookups, one listener allocation (made with the adapter), one `dp2px` call and one `getCount()` call. The rows and tap results are identical. If the adapter is then asked for position 2 with the first row passed back as `convertView`, today it inflates a fourth row. After the change it returns the same view with the name, icon and mark of the third engine, and tapping it saves 2.

A test should pin down several things. Each row built by `initView` saves its own index when clicked, and only the row at `currentEngineIndex` shows the mark. Passing a previously built row back into `getView` returns that same instance, rebound to the new position, with the mark and saved index following the new position. A recycled row whose new engine has no icon bytes should end up with no drawable. A null name array should still give zero rows and an empty container, since `getCount()` keeps its null check.

@@ -50,6 +50,17 @@
 		return ResourceUtil.inflate(R.layout.c3);
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated, plus the position the
+	 * row is currently bound to.
+	 */
+	static class ViewHolder {
+		ImageView iv_search_icon;
+		TextView tv_search_name;
+		ImageView iv_sign;
+		int position;
+	}
+
 	public class SearchEngineAdapter extends BaseAdapter {
 
 		public String[] engineNames = null;
@@ -60,6 +71,20 @@
 			engineNames  = SearchEngineUtil.getCurrentEnginesArrayName();
 			layoutInflater = LayoutInflater.from(ResourceUtil.getContext());
 		}
+
+		/**
+		 * One listener shared by every row; the row's holder tag says which position it is bound
+		 * to, so building or rebinding rows allocates no listener.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The bound position is the saved engine index; tapping the third row stores 2.
+				ViewHolder holder = (ViewHolder) view.getTag();
+				BrowserSettings.setSearchEngines(holder.position);
+				dismiss();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -80,37 +105,40 @@
 
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup viewGroup) {
-			// convertView is ignored and a new row is inflated every time; initView passes null
-			// and calls this once per index.
-			convertView = layoutInflater.inflate(R.layout.g9, viewGroup, false);
-			ImageView iv_search_icon = (ImageView)convertView.findViewById(R.id.lj);
-			TextView tv_search_name = (TextView) convertView.findViewById(R.id.yu);
-			ImageView iv_sign = (ImageView)convertView.findViewById(R.id.li);
-			tv_search_name.setText(engineNames[position]);
-			iv_search_icon.setVisibility(View.VISIBLE);
+			// A row passed back in convertView is rebound instead of inflated again, so its child
+			// views are looked up only once; initView passes null, so each of its rows is
+			// inflated once.
+			ViewHolder holder;
+			boolean recycled = convertView != null;
+			if (!recycled) {
+				convertView = layoutInflater.inflate(R.layout.g9, viewGroup, false);
+				holder = new ViewHolder();
+				holder.iv_search_icon = (ImageView)convertView.findViewById(R.id.lj);
+				holder.tv_search_name = (TextView) convertView.findViewById(R.id.yu);
+				holder.iv_sign = (ImageView)convertView.findViewById(R.id.li);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+			holder.tv_search_name.setText(engineNames[position]);
+			holder.iv_search_icon.setVisibility(View.VISIBLE);
 
 			// The icon is fetched with the same index as the name; a null byte array leaves the
-			// icon view without an image.
+			// icon view without an image, clearing any image left on a recycled row.
 			byte[] iconByte = SearchEngineUtil.getEngineIconByIndex(position);
 			if (iconByte != null) {
-				ImageUtil.loadBytes(iv_search_icon, iconByte);
+				ImageUtil.loadBytes(holder.iv_search_icon, iconByte);
+			} else if (recycled) {
+				holder.iv_search_icon.setImageDrawable(null);
 			}
 
 			if (position == currentEngineIndex) {
-				iv_sign.setVisibility(View.VISIBLE);
+				holder.iv_sign.setVisibility(View.VISIBLE);
 			} else {
-				iv_sign.setVisibility(View.GONE);
+				holder.iv_sign.setVisibility(View.GONE);
 			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The captured position is the saved engine index; tapping the third row
-					// stores 2.
-					BrowserSettings.setSearchEngines(position);
-					dismiss();
-				}
-			});
 			return convertView;
 		}
 	}
@@ -119,10 +147,12 @@
 	public void initView(View parentView) {
 		currentEngineIndex = BrowserSettings.getSearchEngines();
 		SearchEngineAdapter adapter = new SearchEngineAdapter();
-		for (int i = 0; i < adapter.getCount(); i ++) {
+		int count = adapter.getCount();
+		int rowHeight = ScreenUtil.dp2px(50);
+		for (int i = 0; i < count; i ++) {
 			View convertView = adapter.getView(i, null, null);
 			// -1 is MATCH_PARENT, so each row spans the container's width.
-			ll_search_engine.addView(convertView, new LinearLayout.LayoutParams(-1, ScreenUtil.dp2px(50)));
+			ll_search_engine.addView(convertView, new LinearLayout.LayoutParams(-1, rowHeight));
 		}
 	}
 
